The workbook session only lets callers read or write one cell at a time. Filling a column of results, or reading a record laid out across several columns of one row, means every caller writes its own loop over readCell or writeCell. Each loop has to get the row arithmetic and the pairing of column names with values right by itself. Please add ways to read and write a run of consecutive cells in one column, and a set of named columns in one row. Existing implementations of the session must keep compiling unchanged.

The interface offers two ways to reach a cell. readValue and writeValue take a logical span or location string. readCell and writeCell take a column name plus a row index. The second pair is the one that suits tabular work, where code walks down a column or fills a record. Each call still handles exactly one cell. Nothing in the interface reads a column range or a row.

That gap pushes a repeated pattern onto every caller. To fill column "B" from row 3 with five results, a caller loops five times, computes 3 + i, and calls writeCell with the arguments in the order column, value, index. That order differs from readCell's column, index. This is an easy place to swap arguments. A caller writing a record across columns "A", "C" and "D" of row 7 has to keep a column array and a value array in step by hand. None of that logic belongs to the caller. It is plainly the session's job: the session already owns the idea of a column and a row index.

The obvious constraint is that this is an interface, and the rest of the program has classes implementing it. If I add plain abstract methods, every implementation stops compiling until someone writes the same loop in each of them. That is exactly the duplication I am trying to remove. So the new operations are default methods built only on readCell and writeCell, which every implementation already provides. Implementations that can do a batch more cheaply, for example by fetching a whole range from the backing document in one go, can override them later. Nobody is forced to. This needs Java 8 or later, which the project probably already targets. It should be confirmed before relying on it.

I considered building the bulk operations on readValue and writeValue instead, by composing a span string such as a range address. The span syntax is not defined anywhere in this interface, and its format belongs to the implementations. Guessing at it would tie the interface to one notation. columnIndex also suggests a route through numeric column positions, but readCell and writeCell already take the column name directly. Converting back and forth would add a failure point for no gain. readCell and writeCell are the only primitives whose arguments I fully understand from their contracts, so they are what I build on.

There are four operations, two for reading and two for writing, so the shapes stay symmetric. readCells takes a column, a starting row index and a count, and returns the values in row order. readRow takes an array of column names and a row index, and returns one value per column in the same order. writeCells takes a column, an array of values and a starting row index, and writes values[i] at index + i. writeRow takes columns, values and a row index, and writes values[i] into columns[i]. I keep the argument order of the single-cell methods where it applies: the value array sits between column and index in writeCells, just as the value does in writeCell. Someone moving from one form to the other then does not have to relearn the layout.

Take an example. Suppose column "B" holds "x" at row 3 and "y" at row 4. Today a caller wanting both makes two readCell calls and assembles the array itself. With the new method, readCells("B", 3, 2) calls readCell("B", 3) and then readCell("B", 4), and returns {"x", "y"}. readCells("B", 3, 0) returns an empty array without touching the session. That is the natural reading of asking for nothing.

A negative count has no sensible meaning. Left alone it would surface as a NegativeArraySizeException from the array allocation, which tells the caller nothing. I throw IllegalArgumentException with the offending count instead. I use that type rather than ServiceException because I only know ServiceException as a declared type and do not know its constructors. More importantly, a bad count is a programming error on the caller's side, not a failure of the service. Starting row indices are passed straight through to readCell and writeCell unchecked, because the existing contract does not say whether zero or one is the first row. The new methods should not invent a stricter rule than the primitives have.

writeRow gets a matching check. If the columns and values arrays differ in length, there is no correct pairing. Writing only the shorter prefix would silently drop data, and walking past the end would throw partway through after some cells were already written. So the lengths are compared before anything is written. For example, writeRow(new String[] { "A", "C" }, new String[] { "x" }, 0) throws IllegalArgumentException, and the sheet is untouched. Null arrays are left to fail with the usual NullPointerException on first use. That matches how the single-cell methods already treat their arguments, and it is not a concern particular to this change.

Atomicity is the subtle part on the write side. Each writeCell can throw ServiceException. If the third of five writes fails, the first two are already in the sheet. A default method composed of individual writes cannot roll that back, because the interface exposes no transaction or undo. I would rather state this plainly than imply more than the code delivers. So the Javadoc of both write methods says that cells written before a failure keep their new values. An implementation with real batching can give stronger guarantees in its override. The exception still propagates unchanged, so callers see the same ServiceException a direct writeCell would have raised.

Reads have the mirror case. If one readCell fails, the whole call throws, and the partially filled array is discarded. That is the right behaviour. A half-read result would be indistinguishable from real empty cells.

I also update the interface's top-level Javadoc. It currently says only "Workbook session." It should mention that the multi-cell operations are defaults defined in terms of readCell and writeCell. Then an implementer knows that overriding those two is enough for correctness, and that overriding the bulk methods is only an optimisation.

Nothing about the existing methods changes. Their signatures, documentation and checked exceptions stay as they are. Every current implementation and every current caller compiles and behaves identically. The new methods only add entry points.

Tests for this belong against a simple in-memory implementation of the interface that records calls. readCells should pin down the exact sequence of readCell calls, meaning the column and the consecutive indices, and the order of the returned array. It should also check that a count of zero makes no calls and a negative count throws. writeCells should check that values[i] lands at index + i. readRow and writeRow should check the column-to-value pairing, and that a length mismatch in writeRow throws before any writeCell call is recorded. One more case: make the recording implementation fail on the third write and assert that the first two writes stand while the exception reaches the caller. That pins down the documented non-atomic behaviour so a later override cannot quietly change it for the default path.

Overflow of index + i for enormous starting indices would wrap around. In practice a sheet row index near Integer.MAX_VALUE is not something readCell would accept anyway. Adding a guard here would be a defensive check with no realistic input behind it, so I leave the arithmetic as it is.

@@ -4,6 +4,11 @@
  * 
  * Workbook session.
  *
+ * The multi-cell operations (reading or writing a run of cells in one column,
+ * or a set of columns in one row) are provided as defaults built on
+ * {@link #readCell(String, int)} and {@link #writeCell(String, String, int)};
+ * implementations may override them to batch the access.
+ *
  */
 
 public interface WorkbookSession
@@ -58,6 +63,47 @@
 	public String readCell(String column, int index) throws ServiceException;
 
 	/**
+	 * Reads a run of consecutive cells of the specified column.
+	 *
+	 * @param column The column name.
+	 * @param index The row index of the first cell.
+	 * @param count The number of cells to read.
+	 * @return The values, in row order.
+	 * @throws ServiceException When an error occurs.
+	 */
+	public default String[] readCells(String column, int index, int count) throws ServiceException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = readCell(column, index + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the cells of the specified columns at the provided row index.
+	 *
+	 * @param columns The column names.
+	 * @param index The row index.
+	 * @return The values, in the order of the columns.
+	 * @throws ServiceException When an error occurs.
+	 */
+	public default String[] readRow(String[] columns, int index) throws ServiceException
+	{
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			values[i] = readCell(columns[i], index);
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the value at the specified location.
 	 *
 	 * @param location The logical address.
@@ -75,6 +121,44 @@
 	 * @throws ServiceException When an error occurs.
 	 */
 	public void writeCell(String column, String value, int index) throws ServiceException;
+
+	/**
+	 * Writes the provided values to consecutive cells of the specified column.
+	 * Cells written before a failure keep their new values.
+	 *
+	 * @param column The column name.
+	 * @param values The values to write, in row order.
+	 * @param index The row index of the first cell.
+	 * @throws ServiceException When an error occurs.
+	 */
+	public default void writeCells(String column, String[] values, int index) throws ServiceException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			writeCell(column, values[i], index + i);
+		}
+	}
+
+	/**
+	 * Writes the provided values to the specified columns at the designated row index.
+	 * Cells written before a failure keep their new values.
+	 *
+	 * @param columns The column names.
+	 * @param values The values to write, one per column.
+	 * @param index The row index.
+	 * @throws ServiceException When an error occurs.
+	 */
+	public default void writeRow(String[] columns, String[] values, int index) throws ServiceException
+	{
+		if (columns.length != values.length)
+		{
+			throw new IllegalArgumentException("columns and values differ in length: " + columns.length + " != " + values.length);
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			writeCell(columns[i], values[i], index);
+		}
+	}
 
 	/**
 	 * Creates a new sheet.
